The orc lord's walk looks wrong. Its arms and legs swing at different rates: the arms cycle with limbSwing scaled by 0.6662 and the legs with limbSwing unscaled. Because of that, the limbs drift in and out of step as the mob walks. For long stretches the orc paces, with its left arm and left leg swinging forward together. The walk should keep one steady rhythm, with each arm always swinging together with the opposite leg, as a biped's does. Resting poses at zero limbSwingAmount and the head tracking must stay exactly as they are now.

The walk animation lives entirely in func_225597_a_ of ModelOrcs. That method writes field_78795_f on RightArm, LeftArm, LeftLeg and RightLeg, and writes the two head angles. The arms use MathHelper.func_76134_b(limbSwing * 0.6662F), with RightArm shifted by π. The legs use MathHelper.func_76134_b(limbSwing * 1.0F), with LeftLeg negated. All four are multiplied by limbSwingAmount.

The cause of the problem is those two different frequencies. With 0.6662 the arm cosine repeats every 2π / 0.6662 units of limbSwing, about 9.43. The legs repeat every 2π, about 6.28. The limbs share no common phase, so as limbSwing grows during a walk the relationship between arms and legs keeps sliding. Sometimes each arm moves with the opposite leg. Sometimes each arm moves with the leg on its own side. Sometimes the arms are at their extremes while the legs are passing through centre.

Two concrete inputs show this, taking limbSwingAmount = 1. At limbSwing = π the leg argument is π, so LeftLeg is −cos(π) = 1 and RightLeg is −1. The arm argument is about 2.0929, whose cosine is about −0.499. That makes RightArm about 0.499 and LeftArm about −0.499. Right arm and left leg share a sign, which is the natural pairing. At limbSwing = 2π the leg argument is 2π, so LeftLeg is −1 and RightLeg is 1. The arm argument is about 4.1859, whose cosine is about −0.501. That gives RightArm about 0.501 and LeftArm about −0.501. Now LeftArm and LeftLeg are both negative and RightArm and RightLeg are both positive, so the orc swings the limbs on each side together. One step of walking flips the gait from natural to pacing, and it keeps oscillating like that.

The sign pattern is not the problem. RightArm is cos(x + π), which is −cos(x), and LeftLeg is −cos(x). If both shared the same x, right arm and left leg would always be equal. In the same way, LeftArm and RightLeg are both +cos(x). The existing code already pairs the limbs contralaterally. It only feeds the two pairs different arguments. So the right fix is to make the arguments the same, not to swap signs or shift phases.

I choose the arms' 0.6662 as the shared factor and drop the legs' 1.0. The arms already use it. It is also the usual biped walk frequency, matched to how limbSwing advances with movement speed. Slowing the legs down to it gives a calmer stride, which suits a large, 1.5-times-scaled mob. Speeding the arms up to 1.0 would make the whole body flail. I compute limbSwing * 0.6662F once into a local and feed that same value to all four func_76134_b calls. The shared period then cannot come apart again through a later tweak to one line.

One alternative would be to compute a single cosine and assign it, or its negation, to all four limbs. That would change RightArm's value by float rounding, since it now goes through cos(x + π) and not −cos(x). I prefer to keep the expression forms as they stand, RightArm with its π shift and LeftLeg with its −1.0F factor, and only share the argument. That way the arms are bit-for-bit unchanged. The legs are altered only by the intended change of frequency.

After the change, the same two inputs behave consistently. At limbSwing = 2π the shared phase is about 4.1859, with cosine about −0.501. RightArm is about 0.501, LeftLeg is about 0.501, LeftArm is about −0.501 and RightLeg is about −0.501. Right arm and left leg go back together while left arm and right leg go forward. At limbSwing = π the phase is about 2.0929. RightArm and LeftLeg are both about 0.499, and LeftArm and RightLeg are both about −0.499. The pairing holds at every limbSwing, and RightArm and LeftLeg always agree up to rounding.

Several edge cases stay the same. With limbSwingAmount 0, all four limb angles are still 0, so the idle pose is unchanged and the method comment stays true on that point. The head lines do not depend on limbSwing and stay untouched: netHeadYaw goes into field_78796_g and headPitch into field_78795_f, both divided by 180/π. The amplitude also stays at limbSwingAmount for both arms and legs, because this fix is about timing, not reach. Only the angles of Head and the four limbs are written, so the constructor's fixed angles on child parts are still never overwritten.

The comments need mending. The note that RightArm and LeftArm use the same factor is still true, but it should now say that the legs use that factor as well. The leg comment's example of a cosine value of 0.5 with limbSwingAmount 0.8 giving −0.4 and 0.4 still holds. I also extend the method's doc comment to state that arms and legs share one walk phase and that each arm swings with the opposite leg, because that is now a property callers can rely on.

A test should call func_225597_a_ on a fresh ModelOrcs for a spread of limbSwing values, including π and 2π, with limbSwingAmount 1. It should assert that RightArm.field_78795_f equals LeftLeg.field_78795_f within a small tolerance, and that LeftArm.field_78795_f equals RightLeg.field_78795_f. It should also pin that limbSwingAmount 0 yields zero for all four limbs, and that the head angles for netHeadYaw 45 still come out near 0.7854.

@@ -446,18 +446,22 @@
         /**
          * Recomputes the animated angles from the arguments alone, with no state kept between
          * calls; limbSwingAmount scales all four limbs, so an amount of 0 leaves arms and legs at
-         * 0.
+         * 0. Arms and legs share one walk phase, so each arm always swings with the opposite leg.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // RightArm and LeftArm use the same factor, 0.6662, but RightArm's argument is shifted
-            // by π.
-            this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+            // Arms and legs all use the same factor, 0.6662, on limbSwing, so they keep one period
+            // and cannot drift out of step as limbSwing grows.
+            float walkPhase = limbSwing * 0.6662F;
+
+            // RightArm's argument is shifted by π from LeftArm's, so the two arms swing opposite.
+            this.RightArm.field_78795_f = MathHelper.func_76134_b(walkPhase + (float)Math.PI) * limbSwingAmount;
 
             // LeftLeg and RightLeg take the same func_76134_b value with opposite signs, so they
             // are always equal and opposite. For example, a value of 0.5 with limbSwingAmount 0.8
-            // gives −0.4 here and 0.4 for RightLeg.
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            // gives −0.4 here and 0.4 for RightLeg. Up to rounding, LeftLeg equals RightArm and
+            // RightLeg equals LeftArm.
+            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(walkPhase) * -1.0F * limbSwingAmount;
 
             // Dividing by 180/π (about 57.2958) turns degrees into radians; netHeadYaw 45 gives
             // about 0.7854. Yaw goes into the second angle field and pitch into the first, the
@@ -465,8 +469,8 @@
             this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
 
-            this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            this.LeftArm.field_78795_f = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+            this.RightLeg.field_78795_f = MathHelper.func_76134_b(walkPhase) * 1.0F * limbSwingAmount;
         }
     }
 }
